A FacetRange accepts any combination of start, end and gap, and the class itself says nothing checks that the gap is positive or that start is below end. A caller who forgets a bound, passes a zero or negative gap, or swaps start and end only finds out from the server, if at all. A caller also has no way to know which buckets a range describes without repeating the arithmetic. FacetRange should be able to reject a malformed range on the client with a clear message. It should also report how many facet ranges it produces and where each one starts.

FacetRange is a plain DTO that holds a field name and three boxed Long values: start, end and gap. Fluent setters and bean setters store whatever they are given. The comment on the gap field spells out the gap: with start 0, end 10000 and gap 1000 the span splits into ten ranges. The same comment admits that nothing checks whether the gap is positive or whether start is below end. The bounds are boxed on purpose, so an unset bound stays null instead of reading as 0. That also means a half-built range can be serialised and sent with nulls in it.

The weakness is that the object carries the data for a bucket layout but cannot say anything about that layout. Take a range with start 0, end 10000 and gap 0. Today it is accepted, equals and hashCode treat it like any other, toString prints it, and it goes out in a search request. The same holds for start 10000 and end 0, or for a range where only fieldName was set. Any mistake surfaces on the server side, far from the line that built the range.

I want two things on the class itself. The first is a check that states what a usable facet range is. The second is a way to ask how many ranges it yields and where each one begins. Both come from the class's own job, describing a numeric bucket layout. They are not generic helpers. The count is the arithmetic the gap comment already does by hand, so it belongs next to the fields it reads.

For the check I plan a `validate()` method that returns the range itself so it can end a fluent chain. It throws IllegalStateException when the range is not usable. IllegalStateException fits better than IllegalArgumentException, because the problem lies in the object's accumulated state, not in any single argument. The rules are: a field name that is not null and not blank, all three bounds set, a gap greater than zero, and start strictly below end. A start equal to end describes an empty span, so it is rejected along with start above end.

I considered checking inside the setters instead. That would break the fluent style, where a caller may set end before start, and it would reject the null resets that the boxed fields exist to allow. It would also change what today's callers get. Building a range with the fluent calls in any order must keep working exactly as now. Validation therefore stays an explicit call and runs only when someone asks for it, or when a method needs a sound range to compute anything.

The null checks for the three bounds are the same test three times. A small private static helper `requireSet(Long, String)` throws "FacetRange start must be set" and the like. I place it after toIndentedString, with the other private helper. The messages name the field and, for gap and ordering problems, the offending values. A gap of 0 yields "FacetRange gap must be positive, was 0". Start 10000 and end 0 yield "FacetRange start must be below end, was start 10000 and end 0".

For the layout, `rangeCount()` returns a long. It validates first, then takes the span as end minus start and divides by the gap. When the span is not a multiple of the gap, the shorter remainder counts as one more range, which is the usual behaviour of a numeric range facet. For the documented example of start 0, end 10000 and gap 1000, the span is 10000 and the count is exactly 10, which matches the existing comment. For end 10500 with the same start and gap, the span is 10500 and 10500 / 1000 is 10 with a remainder of 500, so the count is 11.

Overflow is the one edge that plain subtraction gets wrong. With start near Long.MIN_VALUE and end near Long.MAX_VALUE, end minus start wraps around to a negative number even though start is below end. I use Math.subtractExact and turn its ArithmeticException into an IllegalStateException that says the span does not fit in a long, keeping the cause. Once the span is known to be positive and the gap positive, the division and remainder cannot misbehave.

`rangeStarts()` returns the lower bound of each range in ascending order: start, start plus gap, and so on for rangeCount entries. For the documented example that is 0, 1000, up to 9000. For end 10500 the list gains an eleventh entry, 10000. Every lower bound start plus i times gap, with i below the count, stays below end, so it cannot overflow once the span itself fit. The list is an ArrayList sized up front. A count above Integer.MAX_VALUE cannot become a list at all, so I reject it with an IllegalStateException rather than let the cast to int go wrong. That case only arises from a small gap over an enormous span, which no real facet request wants.

The new methods are deliberately not named like bean getters. Jackson's default detection picks up getX and isX accessors, so a getRangeCount would probably start appearing as a "rangeCount" property in the serialised request. That would change the JSON the server receives. Names without the get or is prefix keep the wire format untouched without adding annotations. equals, hashCode and toString still read only the four fields, so their results do not change.

Some other parts of the file have to change with this. java.util.ArrayList and java.util.List become imports next to Objects. The comment on the gap field no longer tells the truth once a check exists. I reword it to say the setters accept any value and that validate checks a positive gap and a start below end, keeping the worked example. The comment on the boxed bounds gains a note that validate reports a bound left unset. The class Javadoc gains a sentence saying the range can validate itself and report its buckets. I leave the swagger @ApiModel description as it is, since it documents the JSON shape, which does not change.

Existing callers keep working unchanged. The example client builds size from 0 to 10000 in steps of 1000, and the JSON test compares a deserialised range with one built the same way. Neither calls the new methods, and the equality they rely on still uses the same fields. Deserialising a range with missing bounds still succeeds, because validation never runs implicitly.

A test should pin down several cases. The documented example should give a count of 10 and starts 0 through 9000 in steps of 1000. An uneven span, end 10500, should give 11, with a last start of 10000. A gap of 0 and a negative gap should each make validate throw IllegalStateException. Start equal to end and start above end should both be rejected. A missing field name, and each missing bound in turn, should be rejected with the bound named in the message. Start Long.MIN_VALUE with end Long.MAX_VALUE should be rejected as an overflowing span rather than returning a negative count. A further test could serialise a range after calling rangeCount and check that the JSON still has only fieldName, start, end and gap.

@@ -5,10 +5,13 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * A numeric facet range of a search: the field to facet, the start and end of the range, and the gap that is the size of each facet range. E.g. {"fieldName":"size","start":0,"end":10000,"gap":1000}
+ * A range can validate itself and report the facet ranges it splits into before it is sent.
  **/
 @ApiModel(description = "A numeric facet range of a search: the field to facet, the start and end of the range, and the gap that is the size of each facet range. E.g. {\"fieldName\":\"size\",\"start\":0,\"end\":10000,\"gap\":1000}")
 
@@ -18,6 +21,7 @@
 
   /**
    * The bounds are boxed Long so that an unset bound stays null instead of reading as 0.
+   * validate() reports a bound that is left unset.
    */
   @JsonProperty("start")
   private Long start = null;
@@ -27,7 +31,7 @@
 
   /**
    * With start 0, end 10000 and gap 1000, the span splits into (10000 - 0) / 1000 = 10 ranges.
-   * Nothing here checks that gap is positive or that start is below end.
+   * The setters accept any value; validate() checks that gap is positive and that start is below end.
    */
   @JsonProperty("gap")
   private Long gap = null;
@@ -102,6 +106,62 @@
 
   public void setGap(Long gap) {
     this.gap = gap;
+  }
+
+   /**
+   * Checks that this range can be sent as a facet range: a field name, all three bounds set,
+   * a positive gap and a start below the end.
+   * @return this range, for chaining
+   * @throws IllegalStateException if the range is incomplete or describes no facet ranges
+  **/
+  public FacetRange validate() {
+    if (fieldName == null || fieldName.trim().isEmpty()) {
+      throw new IllegalStateException("FacetRange fieldName must be set");
+    }
+    requireSet(start, "start");
+    requireSet(end, "end");
+    requireSet(gap, "gap");
+    if (gap <= 0) {
+      throw new IllegalStateException("FacetRange gap must be positive, was " + gap);
+    }
+    if (start >= end) {
+      throw new IllegalStateException("FacetRange start must be below end, was start " + start + " and end " + end);
+    }
+    return this;
+  }
+
+   /**
+   * Number of facet ranges that start, end and gap split into. A span that is not a multiple of
+   * the gap counts its shorter remainder as one more range.
+   * @return the number of facet ranges
+   * @throws IllegalStateException if the range is not valid or its span does not fit in a long
+  **/
+  public long rangeCount() {
+    validate();
+    long span;
+    try {
+      span = Math.subtractExact(end, start);
+    } catch (ArithmeticException e) {
+      throw new IllegalStateException("FacetRange span from " + start + " to " + end + " does not fit in a long", e);
+    }
+    return span / gap + (span % gap == 0 ? 0 : 1);
+  }
+
+   /**
+   * Lower bound of each facet range, in ascending order.
+   * @return the start of every facet range
+   * @throws IllegalStateException if the range is not valid or has too many facet ranges for a list
+  **/
+  public List<Long> rangeStarts() {
+    long count = rangeCount();
+    if (count > Integer.MAX_VALUE) {
+      throw new IllegalStateException("FacetRange has too many facet ranges to list: " + count);
+    }
+    List<Long> starts = new ArrayList<Long>((int) count);
+    for (long i = 0; i < count; i++) {
+      starts.add(start + i * gap);
+    }
+    return starts;
   }
 
 
@@ -155,4 +215,10 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  private static void requireSet(Long value, String name) {
+    if (value == null) {
+      throw new IllegalStateException("FacetRange " + name + " must be set");
+    }
+  }
+
 }
